Upgrading a database must not fail because a weixin_topic_channel column is already there. The create statement always builds the full current schema, yet each of the four column-adding helpers runs its ALTER unconditionally. So a table created by the current statement and then taken through an upgrade step is rejected by SQLite with a duplicate column error, and the upgrade breaks off. Each helper should leave a table alone when it already has the column and still add the column, with the same type and default, when it is absent. Other failures must still surface as they do now.

The four helpers addExternalEntranceColumn, addH5EntranceColumn, addIsNewColumn and addNeedAppInfoColumn share one shape: they hand a table name, a column name and a type to SqlSchemas.alterTableAddColumn and pass the result straight to db.execSQL. Nothing looks at the table first. The comment on the first one admits the consequence: SQLite rejects ADD COLUMN for a name that already exists, so the caller must know that the column is lacking.

That precondition sits badly with createTableSql. Its comment says it builds the full current schema, which means every column the helpers know about is there from the moment the table is created. The helpers describe a step from an older shape to a newer one, while the create statement always jumps to the newest shape. A table created today is therefore one on which all four helpers fail.

SearchDatabase executes createTableSql and also calls dropLegacyTable and all four column helpers. An upgrade that starts before weixin_topic_channel existed most likely drops the old table, creates the new one and then goes on through the later column steps. Whether its version checks currently prevent that combination still has to be checked, but a safe result should not hang on it. Each new column added to the create statement widens the set of starting points that can go wrong.

Take a table freshly built by createTableSql and call addIsNewColumn on it. Under the present lines the arguments are "weixin_topic_channel", "isNew" and "INTEGER default 0", and execSQL receives an ALTER for a column that is already defined. SQLite answers with a duplicate column name error, which Android raises as an SQLiteException. The helper has no catch, so it goes up to the caller; if that is an upgrade callback, the database probably cannot be opened at all.

With the new lines the same call first reads the table's column list, finds isNew in it and returns. No ALTER is sent, nothing is thrown, and the table keeps the definition the create statement gave it. The next helper in the sequence then gets its turn, which is what an upgrade needs.

Now take the case the helpers were written for: a table that has no need_app_info. The column list is read, no name matches, and the statement built from "weixin_topic_channel", "need_app_info" and "INTEGER default 0" runs exactly as it does today. Existing rows get 0 through that default. Calling the helper a second time finds the column and does nothing, so a repeated call becomes harmless as well.

One alternative is to catch SQLiteException around execSQL and carry on. I reject it because such a catch does not tell a duplicate column from a full disk, a locked database or a missing table. Swallowing all of those would let an upgrade be recorded as finished while the column is still absent, and matching on the message text would tie the code to wording that belongs to SQLite.

Another alternative is to freeze the create statement at its oldest shape and let the helpers bring every table forward. That changes what a new installation runs, and it would require every creation path to go through all the later steps. The create statement is correct as it stands; the unconditional ALTER is the weak part, so that is where the check belongs. Pushing the check out to SearchDatabase would also work, but it would repeat the same condition at each of its calls.

For the lookup itself I use PRAGMA table_info on the SQLiteDatabase that is passed in. It returns one row per column with the name in a column called name, and its own result shape does not depend on the table. Selecting from the table and asking the cursor for a column index is the obvious shortcut, but its result shape changes with each ALTER, and I do not want to rely on how a cached statement behaves between two helpers in the same upgrade.

It matters that the check uses the same db object as the ALTER. The helpers are probably called while the database is still being upgraded, and going through a shared helper at that moment could ask for the database recursively. Reading through db also means the check sees the table as the current transaction has left it, including a table created a moment earlier.

SQLite compares column names without regard to case, so a table holding ISNEW would refuse an added isNew. The comparison therefore uses equalsIgnoreCase. An exact comparison would report the column as absent and run straight into the error this is meant to avoid. The cursor is closed in a finally block, because the loop returns early on a match and because reading it can throw.

A missing table deserves a thought. PRAGMA table_info on an unknown table yields no rows rather than an error, so the column counts as absent and the ALTER runs and fails, just as now. I want to keep that: a missing table is a genuine fault in the upgrade order, and hiding it would only move the failure to a later query. The lookup also has no catch, so a read error reaches the caller too.

The public side stays compatible. All four helpers keep their names, their single SQLiteDatabase parameter and their void return, so the calls in SearchDatabase compile unchanged. The one difference a caller notices is that a call that used to throw for an existing column now returns quietly. The comments that state the old precondition become false and have to say the new rule, and the schema comment should explain why a freshly created table meets these helpers without harm.

A test should run against a real SQLite database, since the behaviour comes from the engine. It should execute createTableSql, call all four helpers and expect no exception and each column exactly once. A second case should build a table without the four columns, insert a row, run the helpers twice and check that isNew and need_app_info read 0 and that external_entrance and h5_entrance are null. A third should call one helper with no table present and still expect the SQLiteException.

@@ -1,7 +1,8 @@
 /*
  * Stores channel records in the SQLite table weixin_topic_channel and converts them to and from
  * ChannelEntity objects. Schema helpers build the create statement, add single columns to tables
- * created before those columns existed, and drop an older table. saveChannels rewrites the whole
+ * created before those columns existed while leaving tables that already have them alone, and drop
+ * an older table. saveChannels rewrites the whole
  * table inside a transaction by clearing it and bulk-inserting the list. updateShowTips and
  * updateChannelInfo change matching rows in place, and loadChannels reads every row back in cursor
  * order.
@@ -23,7 +24,9 @@
     /**
      * Builds the full current schema, with ids defaulting to -1 and flag columns to 0. Because of
      * IF NOT EXISTS this does nothing on an existing table, so older tables gain later columns
-     * only through the add*Column methods below.
+     * only through the add*Column methods below. A table created by this statement already has
+     * all of those columns; an upgrade may still run the add*Column methods on it, because each
+     * of them skips a column that is present.
      */
     public static String createTableSql() {
         return new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append("weixin_topic_channel")
@@ -44,24 +47,34 @@
     }
 
     /**
-     * Runs on the database passed in rather than the shared helper. SQLite rejects ADD COLUMN for
-     * a name that already exists, so call it only on a table lacking external_entrance; the same
-     * holds for the three helpers below.
+     * Adds external_entrance, which is null in existing rows. Runs on the database passed in
+     * rather than the shared helper. Does nothing when the table already has the column, so it is
+     * safe on a freshly created table and on repeated calls; the same holds for the three helpers
+     * below.
      */
     public static void addExternalEntranceColumn(SQLiteDatabase db) {
-        db.execSQL(SqlSchemas.alterTableAddColumn("weixin_topic_channel", "external_entrance", "TEXT"));
-    }
-
+        addColumnIfMissing(db, "external_entrance", "TEXT");
+    }
+
+    /**
+     * Adds h5_entrance, which is null in existing rows, unless the table already has it.
+     */
     public static void addH5EntranceColumn(SQLiteDatabase db) {
-        db.execSQL(SqlSchemas.alterTableAddColumn("weixin_topic_channel", "h5_entrance", "TEXT"));
-    }
-
+        addColumnIfMissing(db, "h5_entrance", "TEXT");
+    }
+
+    /**
+     * Adds isNew, which is 0 in existing rows, unless the table already has it.
+     */
     public static void addIsNewColumn(SQLiteDatabase db) {
-        db.execSQL(SqlSchemas.alterTableAddColumn("weixin_topic_channel", "isNew", "INTEGER default 0"));
-    }
-
+        addColumnIfMissing(db, "isNew", "INTEGER default 0");
+    }
+
+    /**
+     * Adds need_app_info, which is 0 in existing rows, unless the table already has it.
+     */
     public static void addNeedAppInfoColumn(SQLiteDatabase db) {
-        db.execSQL(SqlSchemas.alterTableAddColumn("weixin_topic_channel", "need_app_info", "INTEGER default 0"));
+        addColumnIfMissing(db, "need_app_info", "INTEGER default 0");
     }
 
 
@@ -220,4 +233,42 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Adds one column to weixin_topic_channel unless the table already has it. SQLite rejects ADD
+     * COLUMN for an existing name, and createTableSql always creates the full schema, so an
+     * upgrade that creates the table and then runs the later column steps would fail without this
+     * check. Any other database error, such as a missing table, is still thrown to the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+        if (hasColumn(db, columnName)) {
+            return;
+        }
+        db.execSQL(SqlSchemas.alterTableAddColumn("weixin_topic_channel", columnName, columnType));
+    }
+
+    /**
+     * Tells whether weixin_topic_channel has the named column. Reads through the database passed
+     * in, so it also sees changes made earlier in the same upgrade. A missing table has no
+     * columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor c = null;
+        try {
+            // One row per column of the table, with the column's name under "name".
+            c = db.rawQuery("PRAGMA table_info(weixin_topic_channel)", null);
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite treats column names that differ only in case as the same name.
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 }
